Every row of the search result list is handed the very same list object for its nine-grid images. That list is cleared and refilled each time any row binds. The rows are not independent: binding row 5 empties and rewrites the list that rows 0 to 4 are still holding. Today this only goes unnoticed because every row refills the list with identical content.

Each row should own the image list it was given, so that binding one row can never change what another row's grid holds. The three images each row shows and their order should stay as they are.

Today the adapter keeps two fields for all rows: a single `mDataModel` and a single `mLists`. The comments on those fields already admit that the model holds a reference to `mLists` rather than a copy, and that every row is given that same list object. On each bind, `bindGroupItem` calls `mLists.clear()`, adds `arry[0]`, `arry[1]` and `arry[2]`, and passes `mDataModel.getUrls()` to `myLgView.setUrls`. What reaches the grid is always the one shared `mLists` instance.

The grid is a `LGNineGrideViewTuku` from elsewhere in the program. It probably keeps the list it is given rather than copying it, as most setters of this kind do. If so, all ten rows end up pointing at one `ArrayList`. The moment the RecyclerView binds another row, `mLists.clear()` runs and every row already on screen suddenly holds an empty list, until the loop refills it. Anything in the grid that reads its list lazily, such as layout, measurement or an item click resolving `pos` against the list, can read a list that another row is rewriting. The DataModel comment says this outright: a later `mLists.clear()` also empties what `getUrls` returns.

The bug is latent only because the content is currently the same for every position. As soon as rows carry different images, the last row bound would dictate what every row shows. That is the cause worth removing: shared mutable state standing in for per-row data.

The fix I want is for each bind to build its own list and its own model. Inside `bindGroupItem` I create a local `ArrayList`, fill it with the three entries of `arry` in the same order, wrap it in a new `DataModel` and hand `getUrls()` of that model to the grid. The shared `mDataModel` and `mLists` fields then have no purpose, and keeping them would invite the same reuse again, so they go. Both are private, so nothing outside the adapter can depend on them. I also drop the awkward `setUrls` call inside the loop and set the model once, after the list is complete.

I considered a smaller fix: keep `mLists` and pass the grid a copy, `new ArrayList<>(mLists)`. That leaves a shared field whose only job is to be cleared and copied, which is the same hazard one step removed. Another option is to cache one DataModel per position, but the data does not vary by position and `getItemCount` is fixed at ten, so a cache adds bookkeeping without benefit. Building a fresh model per bind is what the grid needs: a list nobody else will touch. I leave the `bindGroupItem` signature alone, and I leave the unused views and position it receives, because `onBindViewHolder` forwards them as it does now.

Several comments become false and need new wording. The file header talks of "one shared list, mLists" and "the shared DataModel". The doc comment on `bindGroupItem` says it rebuilds `mLists`. The DataModel comment refers to `mLists.clear()`. The header and the method comment should say that each bind builds a distinct list and still yields the same three URLs in the same order. The DataModel comment keeps its warning that `setUrls` stores by reference, now phrased as a rule for the caller.

As an example, bind position 0 and then position 9. Under the present lines, row 0's grid receives `mLists`, which holds the three `arry` URLs. Binding row 9 clears that same object to size 0, refills it to size 3, and hands it to row 9. Row 0's grid and row 9's grid then hold the identical instance, and row 0's list was briefly empty. Under the new lines, row 0 receives list A holding `arry[0]`, `arry[1]`, `arry[2]`. Row 9 receives a separate list B with the same three URLs, and binding row 9 leaves list A at size 3 and unchanged.

A test should pin down exactly that. Bind two holders and capture the lists passed to each grid. They must not be the same object, and the first must still hold the three URLs in order after the second bind. A third check should rebind the same holder and confirm its list is again those three entries, not six, since a fresh list starts empty on every call. The rule that `arry` holds at least three entries is unchanged, because the loop still reads indices 0 to 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed ten rows, each of which fills only its nine-grid image view.
- * bindGroupItem rebuilds one shared list, mLists, from the three entries of arry and stores it in
- * the shared DataModel. It then hands that list to the row's grid, so every row shows the same
- * three images whatever its position. The holder looks up the row's child views once when the row
- * is inflated.
+ * bindGroupItem builds a fresh list from the three entries of arry on every bind and stores it in
+ * a DataModel of that bind's own. It then hands that list to the row's grid, so every row shows the
+ * same three images whatever its position, but no two rows share a list object. The holder looks up
+ * the row's child views once when the row is inflated.
  */
 package com.braletec.ui.adapter;
 
@@ -37,14 +37,6 @@
     private String[] arry = {"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487246675095&di=8ba5906da4e7f40cd7ae260ca6649558&imgtype=0&src=http%3A%2F%2Fs.handu.com%2Fimages%2Fupload%2FImage%2F20141206%2F20141206105954_29076.png",
             "http://img4q.duitang.com/uploads/item/201507/09/20150709201005_CA5PM.jpeg",
             "http://img3.duitang.com/uploads/item/201505/07/20150507183935_freXy.thumb.700_0.jpeg"};
-    /**
-     * One model shared by every row; it holds a reference to mLists rather than a copy.
-     */
-    private SearchHuaLangAdapter.DataModel mDataModel = new SearchHuaLangAdapter.DataModel();
-    /**
-     * Cleared and refilled on every bind, so all rows are given this same list object.
-     */
-    private List<String> mLists = new ArrayList<>();
     private ImageOptions options;
 
     public SearchHuaLangAdapter(Context context) {
@@ -68,18 +60,19 @@
     }
 
     /**
-     * Rebuilds mLists as [arry[0], arry[1], arry[2]] and passes it to the grid through mDataModel.
-     * For position 0 or position 9 the grid gets the same three URLs in the same order.
+     * Builds a new list [arry[0], arry[1], arry[2]] for this bind and passes it to the grid through
+     * a DataModel created for this bind only. For position 0 or position 9 the grid gets the same
+     * three URLs in the same order, but each call hands over a distinct list object, so binding one
+     * row never changes the list another row's grid holds.
      */
     void bindGroupItem(TextView shot_name, TextView shot_names, ImageView shot_avatar, LGNineGrideViewTuku myLgView, TextView tv_attention, int position){
-        mLists.clear();
+        List<String> urls = new ArrayList<>();
         for (int i=0;i<3;i++){
-            mLists.add(arry[i]);
-            // Sets the same list reference on each pass; after the loop the model points at mLists
-            // holding all three URLs.
-            mDataModel.setUrls(mLists);
+            urls.add(arry[i]);
         }
-        myLgView.setUrls(mDataModel.getUrls());
+        SearchHuaLangAdapter.DataModel dataModel = new SearchHuaLangAdapter.DataModel();
+        dataModel.setUrls(urls);
+        myLgView.setUrls(dataModel.getUrls());
         myLgView.setOnItemClickListener(new LGNineGrideViewTuku.OnItemClickListener() {
             @Override
             public void onClickItem(int pos, View view) {
@@ -112,8 +105,8 @@
         }
     }
     /**
-     * setUrls keeps the caller's list by reference, so a later mLists.clear() also empties what
-     * getUrls returns.
+     * setUrls keeps the caller's list by reference, so the caller must not reuse or clear that list
+     * after handing it over; bindGroupItem gives each model a list of its own.
      */
     private class DataModel {
         private List<String> urls;
